When the load setting is read or saved over Bluetooth, the user has no working way to stop it. The transfer code has checks for a cancelled request, but cancelling the loading dialog never triggers them, and a transport error keeps restarting the transfer from the first page.

Cancelling the loading dialog should end the running Bluetooth read or save. Late replies or errors from it must have no effect, even if a new save has already started. A cancelled read should leave no half-read curves, used-up weekdays or selected curve mode behind. A cancelled save should keep the user's input on screen.

The screen already has the idea of a cancelled Bluetooth transfer. There is a boolean field called cancelled, writeLoadCurve and readLoadCurve test it before they send a page, and both response handlers test it before they use a reply. What I do not find in any of these places is something that sets it. The field starts out false, and each branch that logs that the user has cancelled the request waits for a signal that these lines never give.

The need is easy to see in the error handling. A transport error during a save restarts the whole transfer from page 0 after 2 s, and a transport error during a read does the same. Neither path counts attempts. With a device that is out of range, the loop can go on for as long as the screen is open, and the loading dialog, shown again at every page 0, has no cancel handling attached on the Bluetooth side.

The natural trigger is the loading dialog itself, because it is what the user faces while pages move. The class already imports DialogInterface, and loadingDialog accepts an OnCancelListener, so I can attach one right after showLoading in both Bluetooth methods. Android calls that listener for a cancel, such as the back key, and not for a plain dismiss, so a transfer that ends normally does not count as cancelled. Whether the shared dialog accepts the back key or an outside touch is decided where it is built; it probably does, but that has to be checked on a device.

The simplest step would be to set the existing boolean in the listener and clear it when the next save begins. I decide against that because of packets still in flight. Suppose the user cancels a save and taps save again at once. Clearing the flag for the second save also clears it for the first, so a late reply to the first one passes the check and drives paging for the second. One boolean cannot say which transfer was cancelled.

A counter can. I replace the boolean with cancelCount, which goes up by one on every cancel, and each callback remembers the value that held when its page was sent. If the two numbers differ, the callback belongs to a transfer the user has given up, and it returns. Nothing has to be reset before a new transfer, so there is no ordering to get wrong between clearing a flag and starting to send.

Take a save of three curves as an example. Page 0 goes out and the user cancels before the reply arrives. Under the present lines cancelled is still false, so onResponse goes on to parse the reply and handle it as part of a live transfer. Under the new lines the callback holds 0 while cancelCount is 1, so it logs the cancellation and returns. If the user saves again, the new callbacks hold 1, match the counter and work as usual, while the old reply stays ignored.

The error handlers need the same comparison, and today they have no cancellation check at all. In the same example, an error for the cancelled page 0 currently schedules a fresh start 2 s later. The check at the top of writeLoadCurve would stop that only if the flag were still true at that moment. With the counter, 1 differs from 0 and no restart is scheduled. The same holds for ReadCurveCallback, which takes the count in its constructor and compares it in both of its methods.

A step that is already waiting on mainHandler is the other way a cancelled transfer could come back. The comment on that handler says every retry, page step and status poll is posted there, so the listener clears it with removeCallbacksAndMessages. Once the queue is empty and the callbacks check for themselves, the tests at the top of writeLoadCurve and readLoadCurve have nothing left to catch, and I drop them. This relies on the Bluetooth callbacks arriving on the main thread, which is probably so, since they work with the activity directly.

A cancelled read also has to clean up after itself. Suppose page 0 brings a curve for days 1 to 5 and the user cancels before page 1. The shared list then holds one curve the user has probably not been shown, and those five days are probably gone from the pool of free weekdays. Keeping either would be wrong: a curve added next would sit beside a hidden one, and clearing only the list would leave days 1 to 5 owned by nothing. So the listener empties the list and calls initWeekDays to rebuild the pool. It also unchecks rbLoadCurve, which the first page may have checked.

A cancelled save is the opposite case. The list, the seek bar and the selected mode are the user's own input, so the listener leaves them alone, and the next save starts again from page 0. Some pages may already have reached the device by then, and this side cannot take them back. That is a limit of cancelling midway, and sending the complete set again is the remedy.

I considered closing the screen when a read is cancelled, since that would throw away the partial state with no extra code. But someone may cancel precisely because the read keeps failing and still want to set a new constant limit. Staying on a clean screen allows that, and leaving is one more press of back.

A test should pin down four things. Cancelling between two pages sends no further page. A reply or an error that arrives after the cancel changes nothing, also when a second save is already running. After a cancelled read the shared list is empty, all seven days are free and the curve mode is unchecked. After a cancelled save the list keeps its entries. A transfer that nobody cancels should page, retry and finish as before, because both counts stay equal throughout.

@@ -77,10 +77,11 @@
      */
     private ArrayList<Integer> curvePoints;
     /**
-     * Checked before each Bluetooth send and in each Bluetooth response handler; while it is true,
-     * paging stops without a message to the user.
-     */
-    private boolean cancelled;
+     * Goes up by one each time the user cancels a Bluetooth transfer through the loading dialog.
+     * Every Bluetooth callback keeps the value from when its page was sent; if the two differ, the
+     * callback belongs to a cancelled transfer and does nothing.
+     */
+    private int cancelCount;
     /**
      * Every retry, page step and status poll is posted here, so removeCallbacksAndMessages in
      * unregisterAndReset drops any that are still pending when the screen closes.
@@ -435,19 +436,48 @@
     }
 
     /**
+     * Lets the user end the running Bluetooth transfer by cancelling the loading dialog. Must be
+     * called after showLoading. A normal dismiss does not trigger the listener.
+     */
+    private void stopTransferOnDialogCancel(boolean isWrite) {
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LogUtils.logWithDefaultTag("用户已取消请求");
+                // Callbacks still in flight become stale, and waiting page steps and retries are
+                // dropped.
+                cancelCount++;
+                mainHandler.removeCallbacksAndMessages(null);
+                // A cancelled write keeps the user's input so that it can be saved again.
+                if (!isWrite) {
+                    discardPartialRead();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the pages of an unfinished read: the shared list becomes empty, all weekdays are
+     * free again and the curve mode set by the first page is unchecked.
+     */
+    private void discardPartialRead() {
+        BleClient.loadCurDataList = new ArrayList<>();
+        initWeekDays();
+        binding.rbLoadCurve.setChecked(false);
+    }
+
+    /**
      * 通过蓝牙按页写入负载设置
      */
     private void writeLoadCurve(final int cp) {
         // One call sends one page. In constant mode the frame says one page in total (ap 1). In
         // curve mode ap is the number of curves, and page cp carries shared list entry cp, one
         // curve per page.
-        if (cancelled) {
-            LogUtils.logWithDefaultTag("用户已取消请求");
-            return;
-        }
+        final int countAtSend = cancelCount;
         // The dialog is shown only for the first page, so it covers the whole multi-page transfer.
         if (cp == 0) {
             showLoading();
+            stopTransferOnDialogCancel(true);
         }
         AUDspCmdSet.AUDspCmdSetResDTO.Builder res = AUDspCmdSet.AUDspCmdSetResDTO.newBuilder();
         res.setSn(BleClient.sn);
@@ -486,7 +516,10 @@
             @Override
             public void onError(String err) {
                 // A transport error restarts the whole transfer from page 0 after 2 s, not just
-                // the failed page.
+                // the failed page. An error of a cancelled transfer restarts nothing.
+                if (cancelCount != countAtSend) {
+                    return;
+                }
                 if (context == null  || isFinishing() || isDestroyed()) {
                     return;
                 }
@@ -504,7 +537,7 @@
                 if (context == null  || isFinishing() || isDestroyed()) {
                     return;
                 }
-                if (cancelled) {
+                if (cancelCount != countAtSend) {
                     LogUtils.logWithDefaultTag("用户已取消请求");
                     return;
                 }
@@ -559,14 +592,11 @@
     private void readLoadCurve(final int cp) {
         // One call requests one page. ReadCurveCallback keeps the requested page number so it can
         // check the reply against it.
-        if (cancelled) {
-            LogUtils.logWithDefaultTag("用户已取消请求");
-            return;
-        }
         // Page 0 starts the dialog and empties the shared list, so a restart from page 0 discards
         // pages read earlier instead of adding them twice.
         if (cp == 0) {
             showLoading();
+            stopTransferOnDialogCancel(false);
             BleClient.loadCurDataList = new ArrayList<>();
         }
         AUDspCmdSet.AUDspCmdGetResDTO.Builder res = AUDspCmdSet.AUDspCmdGetResDTO.newBuilder();
@@ -746,10 +776,13 @@
     private static class ReadCurveCallback implements BleClient.NettyCallback {
         final JgLoadPowerSetActivity activity;
         final int page;
+        // Value of cancelCount when the page was requested.
+        final int countAtSend;
 
         ReadCurveCallback(JgLoadPowerSetActivity activity, int page) {
             this.activity = activity;
             this.page = page;
+            this.countAtSend = activity.cancelCount;
         }
 
         @Override
@@ -757,6 +790,10 @@
             if (activity.context == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
+            // An error of a cancelled read restarts nothing.
+            if (activity.cancelCount != countAtSend) {
+                return;
+            }
             // After a transport error the read restarts from page 0 after 2 s. Because
             // readLoadCurve(0) empties the shared list, pages already read are dropped.
             activity.mainHandler.postDelayed(new RestartReadDelayedRunnable(this), 2000);
@@ -767,7 +804,7 @@
             if (activity.context == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
-            if (activity.cancelled) {
+            if (activity.cancelCount != countAtSend) {
                 LogUtils.logWithDefaultTag("用户已取消请求");
                 return;
             }
